The gRPC tests check that each call reaches the right server method, and they cover deadlines, null requests and how the server maps errors. They never check how the Reactor types behave once a real wire sits in between. Nothing shows that a call waits until it is subscribed, or that a failing request Mono keeps the call from the server. Nothing shows that cancelling a stream on the client, or letting its deadline pass, stops the server's stream. Nothing shows that answers sent before a stream error still arrive. Cases are wanted that pin down all of these.

The existing tests start an in-process server around a service and build a Reactor stub on a channel to it. They then drive every method in both its plain-request form and its Mono-taking form. Each call is consumed with block or collectList().block(), so every call is subscribed at once and runs until it finishes. That checks routing and marshalling well. It never checks what the Reactor side adds on top of plain gRPC: when the call actually starts, what happens to an error that comes from the request itself, and how cancellation and mid-stream errors travel between the two Flux ends.

These are the things a caller of a Reactor stub depends on. A caller that builds a Mono<WriteResponse> and subscribes later expects nothing to be sent in the meantime. A caller that reads notifications with take(n), or lets a stream be cut by a deadline, expects the server's Flux to stop. If it does not, the server keeps producing batches for a client that is gone. None of this is checked now, so a change in the generated stub or in the server base could break it without any test failing.

I want one coherent group of cases about the reactive contract across the wire, with nothing else mixed in. The first is laziness. I build a plain-form write and a Mono-form read without subscribing to either. For the Mono form I can be exact: if the request is a Mono.fromSupplier that counts its invocations in an AtomicInteger, the count must still be 0 before subscription. For the plain form I cannot watch the client directly, so I rely on the server's record instead. I block a later closeSession call and then require service.seen to be exactly that one close request. An eagerly started write would probably have been recorded by then. Only after that do I subscribe to the two pending calls.

The arithmetic of CountingService makes the values after subscription predictable. A write with one put answers version 1. A read with shard id 5 answers versions 6 and 7. The supplier has then run exactly once, and seen holds the close request, then the write, then the read, in that order, because each block waits for its call. Today no test holds a call unsubscribed, so nothing rules out an eager stub. With the new case, an eager stub would show up as a supplier count of 1 before subscription, or as an extra entry in seen.

The second case is a request Mono that fails. The plain-form null test already shows that a bad request is stopped before it reaches the server, but only for null in the plain overload. In the Mono form, the request can fail on its own. I pass Mono.error(new IllegalArgumentException(...)) to write and to read. I expect the same exception type and message to reach the subscriber, rather than a StatusRuntimeException, and I expect seen to stay empty. The unary and the streaming form are probably wired differently inside the stub, through a create-style Mono for unary and flatMapMany for streaming, so I cover one of each. A final successful call shows the stub is still usable afterwards, which also keeps the empty seen list from being explained by a broken channel.

For the streaming cases CountingService is the wrong tool. Its streams always end after two answers, so cancellation can never be seen. I add a second nested service. Its getNotifications streams without end and counts down a CountDownLatch from doOnCancel. I use Flux.generate rather than Flux.interval, because generate emits only on demand. gRPC flow control then paces the stream, and there is no timer that could overflow when the client is slow. The state starts at the request's start offset and each step emits offset + 1, so the batches follow the same rule as CountingService: a start of 40 gives 41, 42, 43 and so on.

Its read sends one answer with version 1 and then fails with DATA_LOSS and the description "cut off". It fails with a StatusRuntimeException because the existing test already shows that the default onErrorMap passes such an exception through with its code. The read case can therefore assert the code without depending on any override.

With that service, the cancellation case asks for getNotifications from offset 40 with take(3). It expects exactly 41, 42 and 43. It then waits up to five seconds on the latch, which the server should count down once the cancel has crossed the channel. To show that a cancelled call leaves the channel intact, a second request with take(1) must still answer 41. I chose take over subscribe-and-dispose because take cancels at a known point, after the third batch, so the assertion on the values is exact.

The deadline case puts a 50 ms deadline on the endless stream and calls blockLast. The stream never completes, so only the deadline can end the call. The existing failure helper should return DEADLINE_EXCEEDED, and the same latch should show that the server's Flux was cancelled, not merely abandoned on the client. I build the hurried stub from the freshly created stub with withDeadlineAfter, just as the existing call-options test does.

The mid-stream error case collects versions with doOnNext into a CopyOnWriteArrayList, since gRPC threads may write to it. It then asserts that blockLast throws a StatusRuntimeException with DATA_LOSS and "cut off", and that the list holds exactly 1. That pins down both facts together: the answer sent before the error is not lost, and the error still arrives with its own status.

There are timing edges. Every wait on a latch is bounded at five seconds, which matches the shutdown timeouts. A broken cancel path therefore fails the test instead of hanging it. The deadline case may let the server produce many batches during those 50 ms, but generate emits only on demand and gRPC flow control caps it, so memory stays bounded. The @AfterEach shutdown already closes every channel and server opened through stub(), so the new service needs no cleanup of its own. The endless stream is cancelled in both streaming cases anyway.

Some of the expectations rest on how the generated stub probably builds its calls. The unary Mono form probably forwards the request's error through the emitter unchanged, and the server base probably cancels its subscription when the call is cancelled. If either guess is wrong, the new cases will show it, which is exactly why they are worth having.

Beyond the tests, the change needs two imports, CountDownLatch and AtomicInteger. It also needs an update to the header comment, which lists what the other tests cover and would otherwise leave these cases out. No existing test, helper or check changes. The new service sits beside CountingService, and the new cases are placed near the existing cases they are closest to.

@@ -5,6 +5,9 @@
  * whether each call reached the matching server method. It also records every request it receives
  * in order. Other tests cover call options such as deadlines, null checks in the plain-request
  * overloads, and how the server base turns missing methods and errors into gRPC status codes.
+ * Further tests cover Reactor behaviour across the wire: calls stay lazy until subscribed, a
+ * failing request Mono never reaches the server, cancelling a stream or letting its deadline pass
+ * cancels the server's Flux, and a stream error arrives after the answers sent before it.
  * Every server and channel opened through stub() is shut down after each test.
  */
 package io.midenix.oxia.proto;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -106,6 +111,35 @@
     @Override
     public Mono<CloseSessionResponse> closeSession(Mono<CloseSessionRequest> request) {
       return see(request).map(r -> CloseSessionResponse.getDefaultInstance());
+    }
+  }
+
+  /**
+   * Streams notifications without end and reports when the server side of that stream is
+   * cancelled; reads answer once and then fail.
+   */
+  static class EndlessService extends ReactorOxiaClientGrpc.OxiaClientImplBase {
+    /** Counted down from a gRPC server thread when the notification stream is cancelled. */
+    final CountDownLatch cancelled = new CountDownLatch(1);
+
+    @Override
+    public Flux<NotificationBatch> getNotifications(Mono<NotificationsRequest> request) {
+      // Flux.generate emits only on demand, so gRPC flow control paces the stream. A start offset
+      // of 40 yields batches with offsets 41, 42, 43 and so on, with no end.
+      return request.flatMapMany(r -> Flux.<NotificationBatch, Long>generate(r::getStartOffsetExclusive,
+          (offset, sink) -> {
+            sink.next(NotificationBatch.newBuilder().setOffset(offset + 1).build());
+            return offset + 1;
+          })).doOnCancel(cancelled::countDown);
+    }
+
+    @Override
+    public Flux<ReadResponse> read(Mono<ReadRequest> request) {
+      // One answer with version 1, then a status error that the client must see after it.
+      return request.flatMapMany(r -> Flux.concat(
+          Flux.just(ReadResponse.newBuilder()
+              .addGets(GetResponse.newBuilder().setVersion(Version.newBuilder().setVersionId(1))).build()),
+          Flux.error(Status.DATA_LOSS.withDescription("cut off").asRuntimeException())));
     }
   }
 
@@ -185,6 +219,35 @@
   }
 
   @Test
+  void callsSendNothingUntilSubscribed() throws Exception {
+    CountingService service = new CountingService();
+    ReactorOxiaClientGrpc.ReactorOxiaClientStub stub = stub(service);
+    WriteRequest unsent = WriteRequest.newBuilder().addPuts(PutRequest.getDefaultInstance()).build();
+    ReadRequest readRequest = ReadRequest.newBuilder().setShardId(5).build();
+    AtomicInteger built = new AtomicInteger();
+
+    // Both forms only describe their call here; nothing is subscribed yet.
+    Mono<WriteResponse> plain = stub.write(unsent);
+    Flux<ReadResponse> reactive = stub.read(Mono.fromSupplier(() -> {
+      built.incrementAndGet();
+      return readRequest;
+    }));
+    // The Mono-form request is not even built before a subscriber arrives.
+    assertEquals(0, built.get());
+    // A later call that does complete shows the server is reachable; it is the only one seen.
+    CloseSessionRequest closeRequest = CloseSessionRequest.newBuilder().setSessionId(30).build();
+    stub.closeSession(closeRequest).block();
+    assertEquals(List.of(closeRequest), service.seen);
+
+    // Subscribing sends each pending call once: one put gives version 1, shard 5 gives 6 and 7.
+    assertEquals(1L, plain.block().getPuts(0).getVersion().getVersionId());
+    assertEquals(List.of(6L, 7L),
+        reactive.map(a -> a.getGets(0).getVersion().getVersionId()).collectList().block());
+    assertEquals(1, built.get());
+    assertEquals(List.of(closeRequest, unsent, readRequest), service.seen);
+  }
+
+  @Test
   void callOptionsReachTheWireOnlyForTheStubTheyWereSetOn() throws Exception {
     ReactorOxiaClientGrpc.ReactorOxiaClientStub stub = stub(new CountingService());
     // withDeadlineAfter returns a new stub with its own call options, so `stub` keeps having no
@@ -217,6 +280,26 @@
     assertTrue(service.seen.isEmpty());
   }
 
+  @Test
+  void failingRequestMonoEndsTheCallBeforeTheServer() throws Exception {
+    CountingService service = new CountingService();
+    ReactorOxiaClientGrpc.ReactorOxiaClientStub stub = stub(service);
+    // The request's own error reaches the subscriber as it is, not as a gRPC status, in the unary
+    // and the streaming form alike.
+    IllegalArgumentException unary = assertThrows(IllegalArgumentException.class,
+        () -> stub.write(Mono.<WriteRequest>error(new IllegalArgumentException("no write"))).block());
+    assertEquals("no write", unary.getMessage());
+    IllegalArgumentException streaming = assertThrows(IllegalArgumentException.class,
+        () -> stub.read(Mono.<ReadRequest>error(new IllegalArgumentException("no read"))).blockLast());
+    assertEquals("no read", streaming.getMessage());
+    assertTrue(service.seen.isEmpty());
+
+    // The stub is still usable, so the empty seen list was not caused by a broken channel.
+    CreateSessionRequest createRequest = CreateSessionRequest.newBuilder().setShardId(3).build();
+    assertEquals(30L, stub.createSession(createRequest).block().getSessionId());
+    assertEquals(List.of(createRequest), service.seen);
+  }
+
   /**
    * Runs a call that must fail with StatusRuntimeException and returns only its status code.
    */
@@ -263,4 +346,45 @@
     assertEquals(Status.ABORTED.getCode(), mapped.getStatus().getCode());
     assertEquals("broken", mapped.getStatus().getDescription());
   }
+
+  @Test
+  void cancellingAStreamCancelsTheServerFlux() throws Exception {
+    EndlessService service = new EndlessService();
+    ReactorOxiaClientGrpc.ReactorOxiaClientStub stub = stub(service);
+    NotificationsRequest request = NotificationsRequest.newBuilder().setStartOffsetExclusive(40).build();
+
+    // take(3) cancels the call after the third batch; the server stream has no end of its own.
+    assertEquals(List.of(41L, 42L, 43L),
+        stub.getNotifications(request).take(3).map(NotificationBatch::getOffset).collectList().block());
+    // The cancel travels over the wire and reaches the server's Flux.
+    assertTrue(service.cancelled.await(5, TimeUnit.SECONDS));
+    // The channel survives the cancel: a fresh call on the same stub starts again from 41.
+    assertEquals(41L, stub.getNotifications(request).take(1).blockLast().getOffset());
+  }
+
+  @Test
+  void deadlineEndsAnEndlessStreamOnBothSides() throws Exception {
+    EndlessService service = new EndlessService();
+    ReactorOxiaClientGrpc.ReactorOxiaClientStub hurried = stub(service).withDeadlineAfter(50, TimeUnit.MILLISECONDS);
+
+    // The stream never completes, so only the deadline can end blockLast.
+    assertEquals(Status.Code.DEADLINE_EXCEEDED,
+        failure(() -> hurried.getNotifications(NotificationsRequest.getDefaultInstance()).blockLast()));
+    // The server's Flux is cancelled too, rather than left producing for nobody.
+    assertTrue(service.cancelled.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void streamErrorArrivesAfterTheAnswersSentBeforeIt() throws Exception {
+    ReactorOxiaClientGrpc.ReactorOxiaClientStub stub = stub(new EndlessService());
+    // Filled from gRPC client threads and read by the test thread, hence a copy-on-write list.
+    List<Long> versions = new CopyOnWriteArrayList<>();
+
+    StatusRuntimeException cut = assertThrows(StatusRuntimeException.class, () -> stub.read(ReadRequest.getDefaultInstance())
+        .doOnNext(a -> versions.add(a.getGets(0).getVersion().getVersionId())).blockLast());
+    // The one answer sent before the error is delivered, and the error keeps its status.
+    assertEquals(List.of(1L), versions);
+    assertEquals(Status.Code.DATA_LOSS, cut.getStatus().getCode());
+    assertEquals("cut off", cut.getStatus().getDescription());
+  }
 }
